Rewarded video placements are not supported. If the placements config declares a placement with type "rewarded", configure skips it without a word. After that, cacheAd, showAd and isReady for that name do nothing or report false, and the engine gets no reward callback. Games that give players in-game rewards for watching a video cannot use this plugin for it.

Please support rewarded placements alongside banners, interstitials and native ads. Caching, showing and readiness checks should go through the existing commands by placement name. Load, open, close, failure and reward events, including the reward type and amount, should reach the engine.

Today configure walks config.placements and branches on the type string. It has branches for "banner", "interstitial" and "native" only. Its doc comment says other types are skipped, and the code agrees: a placement with type "rewarded" still sets appId and calls MobileAds.initialize, but matches no branch and is never stored. Every later command looks the name up in the banner, interstitial and native maps. So loadAd returns false for that name (the wrapper throws the value away), showAd returns false, and isAdLoaded returns false, which isReady reports as "is_ready": false. The cacheAd command still answers true, so from the engine side the placement looks accepted but never becomes ready.

Take a concrete config: placements {"reward1": {"type": "rewarded", "id": "U"}} with appid "A". Now the loop runs once and initializes the SDK with "A". No map gains an entry, and initLog gets only the "init started" line and the appid line. A later cacheAd "reward1" posts loadAd, which falls through to false, and isReady "reward1" answers false forever. With the new branch, the same config stores "reward1" → "U". On first sight it also creates the rewarded ad instance with its listener and logs "rewarded added reward1". Then cacheAd loads unit "U", isReady turns true once the SDK has the ad, and showAd plays it.

The rewarded API differs from the interstitial one in a way that shapes the design. InterstitialAd is constructed per ad unit, so the existing code keeps one object per placement in a map. The rewarded API instead hands out one RewardedVideoAd per app through MobileAds.getRewardedVideoAdInstance, and the ad unit id is passed at load time to loadAd(adUnitId, request). Keeping a map of RewardedVideoAd objects would be misleading, because every entry would be the same instance. So I keep a single rewardedAd field, created lazily by the first rewarded placement configure sees. Alongside it sits a map from placement name to ad unit id. A later placement with an existing name replaces the earlier id in that map, which matches how configure treats the other maps.

Because one instance serves all rewarded placements, the class has to remember which placement is currently loaded. I add a rewardedCurrentKey field that loadAd sets just before it calls rewardedAd.loadAd. isAdLoaded for a rewarded name then answers key.equals(rewardedCurrentKey) && rewardedAd.isLoaded(). showAd calls show() only under the same condition. For two placements r1 and r2, cacheAd r1 followed by cacheAd r2 leaves the current key at r2. isReady r1 then reports false even though the SDK has an ad loaded, because that ad belongs to r2's unit. Without the key check, showAd r1 would play r2's video and the engine would credit the wrong placement.

showAd keeps the interstitial convention. It shows only if loaded but returns true for any known rewarded name. Its doc comment gets a sentence saying so. hideAd has nothing to hide for a full-screen ad and keeps returning false for anything that is not a banner. loadAd, showAd and isAdLoaded check the rewarded map last, after the other maps each of them already checks. A name present in an earlier map still goes to that earlier map, as the loadAd comment already promises.

The request comes from createAdRequestBuilder like every other load here. Rewarded loads therefore pick up the npa extra when tracking is off, plus the current test device list, with no extra code. Loads run on the UI thread through loadAdOnUiThread. isAdLoaded runs there through isReady's UIWithResultDeadlock, and configure runs there through initialize. So every touch of rewardedAd apart from lifecycle forwarding happens on the UI thread, which the SDK expects. I make rewardedCurrentKey volatile anyway, because the listener callbacks read it to build event data.

Events are the other half of the feature. The banner, interstitial and native listeners elsewhere in the package report through ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, ev, data). I do the same from a private inner listener class in this file rather than a separate sibling. The listener needs rewardedCurrentKey to say which placement a callback belongs to, because the rewarded callbacks carry no ad unit. The events are "rewarded_loaded", "rewarded_opened", "rewarded_started", "rewarded_closed", "rewarded_left_application", "rewarded_failed_to_load" (with "error_code") and "rewarded" (with "reward_type" and "reward_amount" from the RewardItem). Each carries "name". These names are new, so no existing engine code depends on them.

The interface gained a completion callback in later SDK releases. I implement onRewardedVideoCompleted without @Override, which compiles whether or not the interface declares it, and raise "rewarded_completed" from it. The other seven callbacks exist in the interface from the start and keep @Override.

Building event data can throw JSONException from put. I catch it inside the helper and log a warning with TAG, the way startExpirationCheck logs its failure, so the event is still raised with whatever data was built. If rewardedCurrentKey is somehow null, put removes the key instead of failing, and the event goes out without a name.

The rewarded instance also needs the activity lifecycle: the SDK asks for pause, resume and destroy to be forwarded. onPause and onResume currently only loop over the adapters. I add a null-guarded rewardedAd.pause() and resume() after those loops. The guard matters because most configs have no rewarded placement and rewardedAd stays null. onDestroy already releases each banner's AdView before telling the adapters. I release the rewarded ad in the same spot and update its comment to say so. The adapters keep the same order and the same calls.

Some comments become false and need correcting. The class header says init fills three maps; it now fills four. configure's doc lists banner, interstitial and native as the only handled types; I rewrite that sentence and add a note on the shared instance. The loadAd comment on key order and the isAdLoaded remark about banners stay true as written.

Other ways of wiring this were possible. A dedicated "showRewarded" or "cacheRewarded" command would make the engine learn a second vocabulary. Routing through the existing cacheAd, showAd and isReady keeps callCommand untouched and lets the engine treat a rewarded placement like an interstitial. I also considered a separate rewarded listener file next to the existing ones. But that file would need the current placement passed in and updated on every load, which splits one piece of state across two classes.

A test should configure a rewarded placement and check that isReady reports false before any load. It should check that a second rewarded placement's load makes the first one report not ready. It should also check that onPause, onResume and onDestroy still reach the adapters in the same order when a rewarded placement exists. With no rewarded placement, the lifecycle methods must not touch a null rewardedAd. Event names and the reward fields are worth pinning too. This probably needs a real or stubbed activity, since getRewardedVideoAdInstance needs a context; that still has to be checked against how the existing test builds its instance.

@@ -1,7 +1,8 @@
 /*
- * Exposes AdMob banner, interstitial and native placements to the engine through string commands
- * that callCommand routes by name. The init command parses a placements config on the UI thread
- * and fills three maps keyed by placement name, and every later ad command looks its placement up
+ * Exposes AdMob banner, interstitial, native and rewarded video placements to the engine through
+ * string commands that callCommand routes by name. The init command parses a placements config on
+ * the UI thread and fills four maps keyed by placement name, and every later ad command looks its
+ * placement up
  * in those maps by the same name. Commands that only act on ads are posted to the UI thread and
  * answer at once. Commands that must return a value block until the work has run on the UI thread,
  * through UIWithResultDeadlock. Interstitial and native loads build their requests through one
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -100,6 +104,20 @@
      * because initialize posts configure there.
      */
     private Handler expirationHandler;
+    /**
+     * The SDK's single rewarded ad, created by the first rewarded placement configured; it stays
+     * null when no rewarded placement exists.
+     */
+    private RewardedVideoAd rewardedAd;
+    /**
+     * Maps each rewarded placement name to its ad unit id; all of them load through rewardedAd.
+     */
+    private ConcurrentHashMap<String, String> rewardedPlacements = new ConcurrentHashMap<>();
+    /**
+     * The rewarded placement loaded last. Only this placement counts as loaded for isReady and
+     * showAd, and rewarded events carry its name.
+     */
+    private volatile String rewardedCurrentKey;
 
 
     public ralnevo_Admob() {
@@ -111,9 +129,10 @@
     /**
      * Runs on the UI thread via initialize. It reads config.placements, an object mapping each
      * name to {type, id}, plus config.appid, and creates one ad object per placement according to
-     * its type; types other than banner, interstitial and native are skipped. A later placement
-     * with an existing name replaces the earlier one in its map. A missing field ends the loop
-     * with false and keeps the placements already added.
+     * its type; types other than banner, interstitial, native and rewarded are skipped. Rewarded
+     * placements only record their ad unit id, since the SDK offers one rewarded ad per app. A
+     * later placement with an existing name replaces the earlier one in its map. A missing field
+     * ends the loop with false and keeps the placements already added.
      */
     private boolean configure(JSONObject config) {
         initLog += "init started\n";
@@ -150,6 +169,14 @@
                         expirationStarted = true;
                         startExpirationCheck();
                     }
+                } else if (placementType.equals("rewarded")) {
+                    // The first rewarded placement creates the shared instance and its listener.
+                    if (rewardedAd == null) {
+                        rewardedAd = MobileAds.getRewardedVideoAdInstance(ralnevo.getActivity());
+                        rewardedAd.setRewardedVideoAdListener(new ralnevo_Admob_Rewarded_AdListener());
+                    }
+                    rewardedPlacements.put(key, adUnitId);
+                    initLog += "rewarded added " + key + "\n";
                 }
             }
         } catch (JSONException e) {
@@ -247,6 +274,11 @@
                 // ad already loaded, reload it
                 nativeAds.get(key).reloadAd();
             }
+        } else if (rewardedPlacements.containsKey(key)) {
+            // The SDK keeps a single rewarded ad, so loading this placement replaces whatever
+            // another rewarded placement had loaded.
+            rewardedCurrentKey = key;
+            rewardedAd.loadAd(rewardedPlacements.get(key), createAdRequestBuilder().build());
         } else {
             return false;
         }
@@ -255,7 +287,8 @@
 
     /**
      * A banner is made visible. An interstitial is shown only if it has already loaded, but true
-     * is returned either way. Native ads and unknown names return false.
+     * is returned either way. A rewarded video is shown only if the loaded ad belongs to this
+     * placement, again returning true either way. Native ads and unknown names return false.
      */
     private boolean showAd(String key) {
         if (banners.containsKey(key)) {
@@ -268,6 +301,11 @@
                 interstitial.show();
             }
             return true;
+        } else if (rewardedPlacements.containsKey(key)) {
+            if (key.equals(rewardedCurrentKey) && rewardedAd.isLoaded()) {
+                rewardedAd.show();
+            }
+            return true;
         } else {
             return false;
         }
@@ -289,6 +327,7 @@
     private boolean isAdLoaded(String key) {
         if (interstitials.containsKey(key)) return interstitials.get(key).isLoaded();
         if (nativeAds.containsKey(key)) return nativeAds.get(key).adLoaded;
+        if (rewardedPlacements.containsKey(key)) return key.equals(rewardedCurrentKey) && rewardedAd.isLoaded();
         return false;
     }
 
@@ -547,12 +586,18 @@
         for (IAdmobAdapter adapter : this.adapters) {
             adapter.onPause();
         }
+        if (rewardedAd != null) {
+            rewardedAd.pause();
+        }
     }
 
     public void onResume() {
         for (IAdmobAdapter adapter : this.adapters) {
             adapter.onResume();
         }
+        if (rewardedAd != null) {
+            rewardedAd.resume();
+        }
 
     }
 
@@ -567,13 +612,16 @@
     }
 
     /**
-     * Destroys each banner's AdView first, then notifies the adapters.
+     * Destroys each banner's AdView and the rewarded ad first, then notifies the adapters.
      */
     public void onDestroy() {
         for (ralnevo_Banner_Ad_Container container : banners.values()) {
             if (container.getAdView() != null) {
                 container.getAdView().destroy();
             }
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
         }
         for (IAdmobAdapter adapter : this.adapters) {
             adapter.onDestroy();
@@ -630,4 +678,78 @@
         return "11.0.2";
     }
 
+    /**
+     * Receives callbacks from the shared rewarded ad and raises them as engine events carrying the
+     * name of the placement loaded last, since the callbacks do not say which ad unit they concern.
+     */
+    private class ralnevo_Admob_Rewarded_AdListener implements RewardedVideoAdListener {
+
+        private JSONObject eventData() {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("name", rewardedCurrentKey);
+            } catch (JSONException e) {
+                Log.w(TAG, "Exception building rewarded event: " + e.getMessage());
+            }
+            return data;
+        }
+
+        private void raise(String ev, JSONObject data) {
+            ralnevo.raiseRalneVoEvent(SDK_KEY, ev, data);
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            raise("rewarded_loaded", eventData());
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            raise("rewarded_opened", eventData());
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            raise("rewarded_started", eventData());
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            raise("rewarded_closed", eventData());
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            JSONObject data = eventData();
+            try {
+                data.put("reward_type", rewardItem.getType());
+                data.put("reward_amount", rewardItem.getAmount());
+            } catch (JSONException e) {
+                Log.w(TAG, "Exception building rewarded event: " + e.getMessage());
+            }
+            raise("rewarded", data);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            raise("rewarded_left_application", eventData());
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            JSONObject data = eventData();
+            try {
+                data.put("error_code", errorCode);
+            } catch (JSONException e) {
+                Log.w(TAG, "Exception building rewarded event: " + e.getMessage());
+            }
+            raise("rewarded_failed_to_load", data);
+        }
+
+        // Only newer SDK versions call this; without @Override it compiles against either.
+        public void onRewardedVideoCompleted() {
+            raise("rewarded_completed", eventData());
+        }
+    }
+
 }
